The boundary check around Japan and the location permission check are more roundabout than they need to be. The closing edge of the polygon is handled twice: the vertex list repeats its first point, and the edge loop also wraps back to the start. Testing the one Japan polygon goes through the variable-length entry point meant for several polygons, and the permission check spells out the same denied comparison for each permission. Please have each rule stated once, so that a later change to a vertex or a rule needs one correction. All existing calls must keep their answers.

The polygon is closed in two independent ways today. The list begins with (138.75732, 45.690834) and ends with the same pair, while the loop in isInsidePolygon falls back to polygon.get(0) once i + 1 reaches the size. Either would be enough alone. Together they give a sixth edge from the first vertex to itself, and the comment has to spend a sentence explaining why that edge does no harm. Anyone who moves the north-west corner also has to remember to move it in both places, or the shape quietly changes.

The wrap in the loop is the one to keep. isInAnyPolygon is public and takes polygons from its caller, so it should go on accepting a list that does not repeat its first point. If I relied on the repeated vertex instead, such a list would lose its last edge and accept points it rejects now. So the Japan list names each corner once, and the loop picks the second end of an edge with (i + 1) % sz in place of the conditional.

A point near Tokyo, longitude 139.7 and latitude 35.7, shows the effect. At i = 4 the present loop takes the edge from (149.10645, 45.859413) to the repeated corner, and the expression comes to about 103.6, so the point passes. At i = 5 both ends are the same vertex, the last two terms cancel, the result is zero, and the point passes again. With five vertices, i = 4 gives (4 + 1) % 5 = 0, which is the same edge with the same value, and the loop stops there with the same answer of true.

A point near Seoul, longitude 127.0 and latitude 37.5, fails on the very first edge, from (138.75732, 45.690834) to (122.36572, 26.873081), where the expression is about -87. That edge and its position in the loop do not move, so the answer is false both ways. I keep the arithmetic in exactly the same form and order, because these are floats and a rearranged formula could tip a point lying almost on an edge.

The cross product deserves a name of its own. Inside the loop, the formula, its sign convention and the note about the closing vertex all crowd one condition. Moved into isRightOfEdge, the geometry is explained beside the formula, and the loop only says that a point right of any edge is outside. The comment on zero-length edges stays in a corrected form: the Japan list no longer produces one, but a caller of isInAnyPolygon may still pass a closed list, and that has to remain harmless.

isInJapan has one polygon to test, yet it passes it through the List<PointF>... parameter, which builds a one-element generic array and brings an unchecked warning at that call. Calling isInsidePolygon directly is simpler, but it needs the PointF that isInAnyPolygon currently builds for itself. Copying that conversion would trade one duplication for another, so both methods use a small toPoint, which also records that longitude is x and latitude is y. isInAnyPolygon keeps its signature and its any-match loop.

The permission method repeats the checkSelfPermission call and the PERMISSION_DENIED comparison, differing only in the permission name. With isDenied holding the comparison, the method reads as fine denied or coarse denied. The short circuit is preserved: if fine location is denied, coarse is not queried. The route, spot and widget code that uses this class keeps working, since no public name, parameter or return type changes.

A few odd inputs steer the choice of loop. An empty polygon currently counts as containing every point, because the loop body never runs; the modulo is never evaluated with a size of zero, so that holds. Starting from the last vertex and carrying the previous one along would also avoid the conditional, but it would need get(size - 1) up front and would throw on an empty list. That rules it out for a change meant to alter no result.

Tests should pin the Tokyo point as inside, the Seoul point as outside, and a point equal to a vertex of a simple square as inside. The most useful case passes the same square to isInAnyPolygon once with its first vertex repeated and once without, and expects equal answers for points on either side of the closing edge. For permissions, the four combinations of granted and denied should give false only when both are granted. PointF and ContextCompat probably mean these tests need an Android-capable runner.

@@ -18,15 +18,15 @@
 import java.util.List;
 
 public class JapanBoundary {
-    // (longitude, latitude) vertices
+    // (longitude, latitude) vertices of a convex polygon in counterclockwise order. Each vertex is
+    // listed once; the edge from the last one back to the first is implied.
     private static final List<PointF> polygon =
         Arrays.asList(
             new PointF(138.75732F, 45.690834F),
             new PointF(122.36572F, 26.873081F),
             new PointF(123.09082F, 21.534847F),
             new PointF(149.58984F, 18.68788F),
-            new PointF(149.10645F, 45.859413F),
-            new PointF(138.75732F, 45.690834F)
+            new PointF(149.10645F, 45.859413F)
         );
 
     public static NTGeoLocation createLocation(int lat, int lon) {
@@ -38,28 +38,36 @@
         return ms / (60d * 60 * 1000);
     }
 
+    private static boolean isRightOfEdge(PointF point, PointF a, PointF b) {
+        // This is the cross product of edge a→b with the point: a negative value puts the point
+        // right of the edge, outside a convex counterclockwise polygon. Zero does not count as
+        // right of the edge, so a polygon that repeats its first vertex at the end is harmless:
+        // the zero-length edge always gives zero.
+        return point.x * (a.y - b.y) + a.x * (b.y - point.y) + b.x * (point.y - a.y) < 0;
+    }
+
     private static boolean isInsidePolygon(PointF point, List<PointF> polygon) {
         final int sz = polygon.size();
         for (int i = 0; i < sz; i++) {
-            PointF a = polygon.get(i);
-            PointF b = (i + 1 < sz) ? polygon.get(i + 1) : polygon.get(0);
-            // This is the cross product of edge a→b with the point: a negative value puts the
-            // point right of the edge, outside a convex counterclockwise polygon such as this one.
-            // Zero counts as inside, and the repeated closing vertex forms a zero-length edge that
-            // always gives zero.
-            if (point.x * (a.y - b.y) + a.x * (b.y - point.y) + b.x * (point.y - a.y) < 0) {
+            // The last vertex connects back to the first.
+            if (isRightOfEdge(point, polygon.get(i), polygon.get((i + 1) % sz))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static PointF toPoint(NTGeoLocation location) {
+        // x is the longitude and y the latitude, as in the polygon vertices.
+        return new PointF((float) location.getLongitude(), (float) location.getLatitude());
+    }
+
     public static boolean isInJapan(NTGeoLocation location) {
-        return isInAnyPolygon(location, polygon);
+        return isInsidePolygon(toPoint(location), polygon);
     }
 
     public static boolean isInAnyPolygon(NTGeoLocation location, List<PointF>... polygons) {
-        PointF point = new PointF((float) location.getLongitude(), (float) location.getLatitude());
+        PointF point = toPoint(location);
         for (List<PointF> poly : polygons) {
             if (isInsidePolygon(point, poly)) {
                 return true;
@@ -68,9 +76,13 @@
         return false;
     }
 
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
     public static boolean isLocationPermissionMissing(Context context) {
         // Returns true if either fine or coarse location is denied.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+        return isDenied(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isDenied(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 }
